The row decoder for UPC/EAN barcode extensions only understands the two-digit form. When a barcode carries a five-digit extension, it either rejects the row or, if the first two digits happen to pass the two-digit parity check, reports a wrong two-digit value. Both the two- and five-digit forms should be recognised through the same entry point, so callers need no changes. A five-digit extension must be checked against its own parity rules. It should come back as its five-character text with no issue-number metadata. Two-digit results must stay exactly as they are today.

Today write() clears the shared builder and calls decodeMiddle, which reads at most two digits from the row. Each digit comes from setPricemultiplier.read with the counter array, and its value is folded with %10. When a digit decodes to 10 or above, decodeMiddle sets a parity bit: bit 1 for the first digit and bit 0 for the second. The result must be exactly two characters, and its numeric value % 4 must equal the collected parity. Anything else throws setTipAcceptsPayment.getNotFoundInstance(). There is no path at all for a five-digit supplement, so such a row fails or, by chance, turns into a bogus two-digit result.

The digit loop is already nearly general. Only three things tie it to two digits: the loop bound, the shift 1 << (1 - x), and the test x != 1 that moves the offset on between digits. I want to give decodeMiddle a digitCount parameter and use it in all three places, so the bits become 1 << (digitCount - 1 - x) and the offset moves on after every digit except the last. The final length check compares against digitCount. For two digits the parity test stays the existing % 4 comparison. For five digits the collected parity has to equal the pattern that belongs to the extension's check digit.

For that I need a table of ten five-bit patterns, one per check digit. Bit 4 belongs to the first digit, and a bit is set where that digit decoded to 10 or above. The check digit itself is a weighted sum: digits in the first, third and fifth place count three times, the others nine times, taken mod 10. I am putting that into a small static helper next to decodeMiddle. It works on the builder's characters with the same 48 offset the file already uses when appending.

I could instead add a separate five-digit entry point or a sibling class. But then every caller of write() would have to know which form to try, and the guard range and result building would be duplicated. I am keeping write(int, getAvailability, int[]) unchanged in signature and letting it try both forms. The order matters. A five-digit extension whose first two digits pass the two-digit check would be misread if the short form went first. So write() tries five digits first, catches setTipAcceptsPayment, clears the builder again and retries with two digits. If the two-digit attempt also fails, its exception propagates exactly as today.

A worked example shows the difference. Take a five-digit extension "51234". The weighted sum is 15 + 9 + 6 + 27 + 12 = 69, so the check digit is 9, and its pattern 0x05 sets the bits for the third and fifth digits. Today decodeMiddle reads only "51". Both of those digits carry no parity bit, so checkParity is 0, while 51 % 4 is 3, and the row is rejected. With the new lines the five-digit attempt collects parity 0x05, which matches the table entry for 9, and write() returns "51234".

A two-digit extension such as "07" must come out unchanged. Its parity is 3, both digits decoding to 10 or above. The five-digit attempt reads those two digits and then tries a third. Either setPricemultiplier.read throws, or the offset reaches the row size and the length check rejects a text that is not five characters long. Either way the attempt ends in setTipAcceptsPayment. The fallback then produces "07" with ISSUE_NUMBER 7, as it does today.

After the second digit, the five-digit attempt makes one more pair of row lookups, which today's code never makes at that point. The same lookups already run after the first digit, so they probably cope with offsets near the end of the row, but that still has to be checked. buildMetadata needs no change: it already returns null for any text that is not two characters long. So a five-digit result carries no metadata, and its comment stays true. The counter array and builder remain shared instance state, and both attempts reset them at the start.

The comments have to follow. The class header now describes both forms and the five-first order. The loop comment speaks of digitCount digits instead of two. The parity comment describes bits running from the highest for the first digit down to bit 0 for the last. The result points are unchanged: the midpoint of the start guard and the final offset, now the offset after the fifth digit when that form matches.

A test should pin down several cases. A valid two-digit row still returns the same text and ISSUE_NUMBER as before. A valid five-digit row returns all five characters and no metadata. A five-digit row with a wrong parity pattern is rejected instead of being cut down to its first two digits, unless those two digits happen to pass the two-digit check. A row whose two-digit parity fails still throws the not-found exception.

@@ -1,9 +1,10 @@
 /*
- * Decodes a two-digit barcode extension from one row, starting after a given guard range. write()
- * clears the reused builder and lets decodeMiddle read both digits and check their parity. It then
- * builds a setU with two result points on the row: the centre of the start guard and the end
- * offset. The two-digit text is also stored as ISSUE_NUMBER metadata. The counter array and
- * builder are instance state reused by every call, so one instance handles one decode at a time.
+ * Decodes a two- or five-digit barcode extension from one row, starting after a given guard range.
+ * write() first tries the five-digit form and falls back to the two-digit form; each attempt clears
+ * the reused builder and lets decodeMiddle read the digits and check their parity. It then builds a
+ * setU with two result points on the row: the centre of the start guard and the end offset. Only a
+ * two-digit text is also stored as ISSUE_NUMBER metadata. The counter array and builder are
+ * instance state reused by every call, so one instance handles one decode at a time.
  */
 package o;
 
@@ -11,13 +12,24 @@
 import java.util.Map;
 
 final class setBasePrice {
+    // Parity pattern of a five-digit extension for each check digit 0-9; bit 4 belongs to the
+    // first digit and is set where that digit decoded to 10 or above.
+    private static final int[] FIVE_DIGIT_PARITY_PATTERNS = {0x18, 0x14, 0x12, 0x11, 0x0C, 0x06, 0x03, 0x0A, 0x09, 0x05};
     private final int[] counters = new int[4];
     private final StringBuilder resultBuilder = new StringBuilder();
 
     setU write(int rowNumber, getAvailability row, int[] startGuardRange) throws setTipAcceptsPayment {
         StringBuilder result = this.resultBuilder;
-        result.setLength(0);
-        int end = decodeMiddle(row, startGuardRange, result);
+        int end;
+        // The five-digit form is tried first: the first two digits of a five-digit extension can
+        // pass the two-digit parity check by chance, so the shorter form must come second.
+        try {
+            result.setLength(0);
+            end = decodeMiddle(row, startGuardRange, result, 5);
+        } catch (setTipAcceptsPayment notFiveDigits) {
+            result.setLength(0);
+            end = decodeMiddle(row, startGuardRange, result, 2);
+        }
         String resultString = result.toString();
         Map<setTipsPaymentAppliedDetail, Object> extensionData = buildMetadata(resultString);
         // The x of the first point is the midpoint of the start guard; for example, a guard
@@ -31,7 +43,7 @@
         return extensionResult;
     }
 
-    private int decodeMiddle(getAvailability row, int[] startRange, StringBuilder resultString) throws setTipAcceptsPayment {
+    private int decodeMiddle(getAvailability row, int[] startRange, StringBuilder resultString, int digitCount) throws setTipAcceptsPayment {
         int[] counters2 = this.counters;
         counters2[0] = 0;
         counters2[1] = 0;
@@ -40,32 +52,45 @@
         int rowSize = row.MediaBrowserCompat$CustomActionResultReceiver();
         int rowOffset = startRange[1];
         int checkParity = 0;
-        // Reads at most two digits and stops early if the offset runs past the row; the length
-        // check below then rejects the result.
-        for (int x = 0; x < 2 && rowOffset < rowSize; x++) {
+        // Reads at most digitCount digits and stops early if the offset runs past the row; the
+        // length check below then rejects the result.
+        for (int x = 0; x < digitCount && rowOffset < rowSize; x++) {
             int digit = setPricemultiplier.read(row, counters2, rowOffset, setPricemultiplier.RemoteActionCompatParcelizer);
             // Decoded values of 10 and above are folded to a digit by %10. Below, they also mark a
-            // parity bit: bit 1 for the first digit, bit 0 for the second.
+            // parity bit, from the highest bit for the first digit down to bit 0 for the last.
             resultString.append((char) ((digit % 10) + 48));
             for (int counter : counters2) {
                 rowOffset += counter;
             }
             if (digit >= 10) {
-                checkParity |= 1 << (1 - x);
+                checkParity |= 1 << (digitCount - 1 - x);
             }
             // The offset is moved on through the row's lookups only between the digits, not after
             // the last one.
-            if (x != 1) {
+            if (x != digitCount - 1) {
                 rowOffset = row.RemoteActionCompatParcelizer(row.read(rowOffset));
             }
         }
-        if (resultString.length() != 2) {
+        if (resultString.length() != digitCount) {
             throw setTipAcceptsPayment.getNotFoundInstance();
-        } else if (Integer.parseInt(resultString.toString()) % 4 != checkParity) {
+        } else if (digitCount == 2 && Integer.parseInt(resultString.toString()) % 4 != checkParity) {
+            throw setTipAcceptsPayment.getNotFoundInstance();
+        } else if (digitCount == 5 && FIVE_DIGIT_PARITY_PATTERNS[fiveDigitCheckDigit(resultString)] != checkParity) {
             throw setTipAcceptsPayment.getNotFoundInstance();
         } else {
             return rowOffset;
         }
+    }
+
+    private static int fiveDigitCheckDigit(CharSequence digits) {
+        // Digits in the first, third and fifth place weigh 3 and the others weigh 9; for example,
+        // "51234" gives 15 + 9 + 6 + 27 + 12 = 69 and so check digit 9.
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int value = digits.charAt(i) - 48;
+            sum += (i % 2 == 0) ? value * 3 : value * 9;
+        }
+        return sum % 10;
     }
 
     private static Map<setTipsPaymentAppliedDetail, Object> buildMetadata(String extensionText) {
